The text a caller supplies for a share card is partly lost. The description handed over with the title and URL is kept but every message goes out with an empty one, and for groups, invitations and the tutorial the caller's title is replaced by fixed text as well. Callers should be able to opt in, per share helper, to sending the description. With it on, line breaks collapse to spaces, text is capped at 200 characters with an ellipsis, and a blank description falls back to a title that fixed text displaced. Without opting in, messages stay as they are.

The gap sits in plain sight. setItem takes a desc argument and stores it in the description field, and shareToWeixin then assigns an empty string to msg.description, with a remark that the description is not sent. So a caller can supply a description, the object holds on to it, and nothing ever uses it. The receiver gets a card with a title and nothing underneath.

The loss is worse for some type codes. In the branch for type "4" the title becomes 群组, and the comment there says types 4 to 6 all replace the caller's title with fixed text. A null type likewise ends up with 易任务. In those cases neither the caller's title nor the caller's description reaches the receiver, so two different groups shared one after the other look the same on the card.

The simplest move would be to assign description to msg.description directly. I don't want that as the default. The remark beside the empty assignment reads like a deliberate decision, and the existing callers already pass a description argument in setItem while getting a card without one. If the field were suddenly sent, their messages would change without anybody asking. So the behaviour has to be opt-in, off by default, and held on the instance, which suits callers that build their own WeixinShare for each share.

A setter fits better than another parameter on setItem or shareToWeixin. setItem already takes four strings in a row, and its signature has to stay for the callers in place. The scene argument of shareToWeixin is about where the message goes, not what it says, and callers invoke it twice, once with 0 and once with 1, after a single setItem. A flag set once before those two calls gives both messages the same content without repeating anything.

Once the text is really sent, its shape matters. Descriptions are probably typed by users, so they may be null, blank, long, or full of line breaks. I treat null as an empty string, turn every run of whitespace into one space and trim the ends. That keeps the text compact on a card which has little room, and it means a description made only of spaces or newlines counts as blank rather than going out as an invisible line.

Length needs a bound because the SDK restricts the description to about one kilobyte, and an oversized message risks being refused. I could cap right at that limit, but then I'd have to care whether it is counted in characters or in encoded bytes. A cap of 200 characters avoids the question: 200 Chinese characters take 600 bytes in UTF-8, well under a kilobyte, and a preview card is unlikely to show more than that anyway. The ellipsis counts toward the 200, so the constant means exactly what it says.

Cutting has one trap. An emoji takes two char values in a Java string, and a cut between them leaves half a character at the end. So if the last char to be kept is a high surrogate, I step back by one. The result is then 199 characters long including the ellipsis, which is still within the cap.

The fallback covers the fixed titles. When the cleaned description is blank and the final title differs from itemName, the caller's title goes out as the description. Comparing against the final msg.title is better than listing the type codes a second time: it covers 4 to 6 and the null type by itself, and it would keep working if another branch gained a fixed title. It also avoids repetition, because a group whose own name is 群组 doesn't get the same word twice. For this the description must be computed after the title is settled, and the present assignment already sits after the whole type selection.

Take type "4" with the title 周末登山 and an empty description. Today the message has the title 群组 and the description "". With the option on, the title is still 群组 and the description is 周末登山. With the option off it is "" as before. If the caller gives the description 周六早上\n八点集合, today's result is again "", and with the option on it becomes 周六早上 八点集合 on one line, with the group's title not used because a real description wins.

For the length, take type "3", whose branch only sets a thumbnail, with a description of 250 ordinary characters. Today that sends "". With the option on it sends the first 199 characters and the ellipsis, 200 in all. A description of exactly 200 characters passes through whole, since only longer text is shortened. A type "3" share with a blank description still sends "", because its title is already the caller's own and there is nothing displaced to bring back.

Some comments have to move along. The one in the type "4" branch says the caller's title is ignored for types 4 to 6, which stops being strictly true once the title can serve as the fallback. The class header and the setItem comment should also say that the description needs switching on; otherwise the next person to call setItem will make the same wrong assumption that the signature invites today.

A test should first pin the default: with the option untouched, msg.description is "" whatever setItem was given. With it on, I'd check null, blank and multi-line descriptions, lengths of 200 and 201, a surrogate pair straddling the cut, and the fallback for type "4" and for a null type, including a null title, which must give "" and not fail. One more case should confirm that the fixed titles themselves don't change. Capturing the request probably takes a stand-in for the IWXAPI handle on the application object.

@@ -4,7 +4,8 @@
  * too old. It then calls setItem to store the title, URL and type code, and finally shareToWeixin
  * with a scene. shareToWeixin builds a webpage message from the stored fields, chooses a thumbnail
  * and sometimes a fixed title from the type code, and sends it with a timestamp as the transaction
- * id.
+ * id. The description given to setItem stays out of the message unless the caller has turned it on
+ * with setDescriptionEnabled.
  */
 package com.synerex.mobile.util;
 
@@ -19,12 +20,21 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WeixinShare {
+	/**
+	 * Longest description that is sent, ellipsis included. Kept well below the limit of about 1KB
+	 * that the SDK sets, so that multi-byte text fits too.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 200;
+	private static final String ELLIPSIS = "…";
+
 	private IWXAPI api;
 	private String itemName;
 	private String itemUrl;
 	private String description;//描述
 	private String shareLogicType;//分享的类型
 	private Activity context;
+
+	private boolean descriptionEnabled = false;//是否发送描述
 
 	private AppContext cta;
 	
@@ -72,8 +82,8 @@
 			} else if(shareLogicType.equals("3")){//若分享的是投票
 				msg.thumbData = PictureUtil.convertBitmap2Bytes(context, R.drawable.release_vote_icon_small);
 			} else if(shareLogicType.equals("4")){//若分享的是群组
-				// Types 4 to 6 replace the itemName title with fixed text, so the caller's title
-				// is ignored for them.
+				// Types 4 to 6 replace the itemName title with fixed text. The caller's title is
+				// then only used as a stand-in for a blank description, see buildDescription.
 				msg.title = "群组";
 				msg.thumbData = PictureUtil.convertBitmap2Bytes(context, R.drawable.release_group_icon);
 			} else if(shareLogicType.equals("5")) {//分享邀请
@@ -88,7 +98,8 @@
 		} else {
 			msg.title = "易任务";
 		}
-		msg.description = "";//描述不发送
+		// Needs the final title, so this has to stay after the type branches.
+		msg.description = buildDescription(msg.title);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id, so two sends in the same
 		// millisecond share an id.
@@ -99,7 +110,8 @@
 	}
 
 	/**
-	 * Must run before shareToWeixin, or the message goes out with a null URL and title.
+	 * Must run before shareToWeixin, or the message goes out with a null URL and title. The desc
+	 * text is only sent when setDescriptionEnabled(true) has been called.
 	 */
 	public void setItem(String item, String url, String shareLogicType, String desc) {
 		this.itemName = item;
@@ -108,6 +120,50 @@
 		this.description = desc;
 	}
 	
+	/**
+	 * 设置是否发送描述，默认不发送
+	 * 
+	 * @param descriptionEnabled
+	 *            true 为发送描述 false 为描述留空
+	 */
+	public void setDescriptionEnabled(boolean descriptionEnabled) {
+		this.descriptionEnabled = descriptionEnabled;
+	}
+
+	/**
+	 * Returns the description for a message that goes out with the given title, never null.
+	 */
+	private String buildDescription(String title) {
+		if (!descriptionEnabled) {
+			return "";//描述不发送
+		}
+		String text = toSingleLine(description);
+		// A fixed title hides the caller's own one, so that one fills a blank description.
+		if (text.length() == 0 && itemName != null && !itemName.equals(title)) {
+			text = toSingleLine(itemName);
+		}
+		return shorten(text);
+	}
+
+	private String toSingleLine(String str) {
+		if (str == null) {
+			return "";
+		}
+		return str.replaceAll("\\s+", " ").trim();
+	}
+
+	private String shorten(String str) {
+		if (str.length() <= MAX_DESCRIPTION_LENGTH) {
+			return str;
+		}
+		int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end) + ELLIPSIS;
+	}
+
 	private void DisplayToast(String str) {
 		Toast toast = Toast.makeText(context, str, Toast.LENGTH_LONG);
 		toast.show();
